A clock-in record carries only raw values, so every screen that shows one has to invent the wording itself: what to call a student who has no name, how to phrase the number of days, what the like state means. The like state is also a bare number with no explanation, and there is no text for a screen reader to speak in place of the like button's colour. The record should supply this wording in Chinese, matching what the list says today. Existing values, the existing accessors and the parcel layout must stay as they are.

The record holds ten values and, as its own header says, offers nothing beyond parcelling and plain getters and setters. That is enough to transport the data, but not to show it. A view that wants to present a record has to turn `name`, `customerId`, `punchCardNum`, `canLike` and `likeNum` into words, and the class gives no hint how. The field `canLike` is the worst case: it is declared as a bare `int`, and nothing at the declaration says which numbers it takes or what they mean.

The list adapter already has answers to these questions. It falls back to 学员 followed by the customer id for the name, writes 已坚持…天 around the punch card count, treats a `canLike` of 1 as likeable and sets it to 2 while raising the like count by one. Those rules describe the record rather than one particular row layout, so a second screen showing the same record would have to copy them and could easily drift. I want them stated once, next to the values they depend on.

I considered leaving the formats in the view layer and only documenting the numbers here. That would explain `canLike`, but the wording would still be repeated wherever a record is shown. String resources would be the usual Android home for text, yet resolving them needs a `Context`, which a record that travels in a parcel should not hold or demand. The program already writes this wording as literals in Java, so private format constants in this class fit what is there.

The first piece is the name. `displayName()` returns `name` untouched when it has visible characters, and otherwise formats the customer id. Take a record with a null `name` and a `customerId` of 42: today `getName()` gives null and the view must cope with it, whereas `displayName()` gives 学员42. With the name 小林 both give 小林. I treat a name made only of spaces as missing too, because it would render as an empty label. I do not trim a real name, since altering what a student typed is not this method's business.

The second piece is the day count. With a `punchCardNum` of 7, `getPunchCardNum()` gives the number 7 and `punchCardText()` gives 已坚持7天. I keep the wording the list uses instead of inventing something friendlier for zero, because two screens phrasing the same count differently is exactly what I am trying to prevent. A count of 0 therefore reads 已坚持0天, which is plain but correct.

The third piece is new to the interface. The adapter derives a flag about fill colour from `canLike`, so the like state is probably conveyed mainly by colour, and a screen reader cannot speak a colour. `likeDescription()` puts the state and the count into one sentence suitable for a content description. With `canLike` at 1 and `likeNum` at 3 it gives 可点赞，共3人点赞. After the adapter's like handling those values are 2 and 4, and the same call gives 已点赞，共4人点赞. Because the sentence is built on each call, it follows the setters without any refresh step.

A record created with the empty constructor has `canLike` at 0, and a server could conceivably send some other number. I do not want to claim either state in that case, so anything other than the two known values produces only the count, such as 共3人点赞. The two known values become public constants with a short comment each, so that views can compare against a name when they are next touched. The literals 1 and 2 in existing callers keep working, as the constants have the same values and `canLike` stays an `int`.

I deliberately avoid the `get` prefix on the three methods. If this record is ever passed through a serializer that discovers properties by their getters, a `getDisplayName()` would show up as an extra property. I have not checked which JSON library fills the record, so a neutral name is the cautious choice. It also separates composed wording from the raw accessors for someone reading the class.

Nothing about parcelling has to move. The additions are static constants and methods that compute from existing fields, so there is no new instance state to write or read, and the order the header warns about is unaffected. The header's closing sentence does become false, though, so it has to mention the display text. Wiring the adapter to these methods is a separate step; until then it shows what it shows now.

A test should pin down the exact strings, because the wording is the whole point. I would cover a real name, a null name, an empty one and one of spaces only; a day count of 0 and of 7; and the like sentence for 1, for 2 and for the default 0. The formatting relies on `String.format` with `%s` and no Android class, so these can probably run as ordinary local unit tests. The `%s` conversion also keeps the integers in plain digits regardless of the device's locale.

@@ -2,8 +2,9 @@
  * Holds one record of ten fields (ids, a name, a head image, like, duration and punch card counts,
  * a creation time) and makes it Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor form a pair: CREATOR calls the constructor, which reads
- * the fields back in exactly the order they were written. Everything else is plain getters and
- * setters.
+ * the fields back in exactly the order they were written. The rest is plain getters and setters,
+ * plus three methods that word the record for the screen: displayName, punchCardText and
+ * likeDescription. They are computed from the fields and are never parcelled.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -12,6 +13,19 @@
 
 public class TodayDynamicBean implements Parcelable {
 
+    /** canLike value while the viewer can still like this record. */
+    public static final int CAN_LIKE_YES = 1;
+    /** canLike value once the viewer has liked this record. */
+    public static final int CAN_LIKE_DONE = 2;
+
+    // Wording shown to the user; every %s takes a plain number.
+    private static final String DEFAULT_NAME_FORMAT = "学员%s";
+    private static final String PUNCH_CARD_FORMAT = "已坚持%s天";
+    private static final String LIKE_COUNT_FORMAT = "共%s人点赞";
+    private static final String LIKE_OPEN_FORMAT = "可点赞，共%s人点赞";
+    private static final String LIKE_DONE_FORMAT = "已点赞，共%s人点赞";
+
+    // CAN_LIKE_YES or CAN_LIKE_DONE; 0 until it is filled in.
     private int canLike;
     private long createDate;
     private int customerId;
@@ -146,6 +160,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like state and count as one sentence, e.g. for the content description of a like button
+     * that otherwise shows its state by colour only. An unknown state yields just the count.
+     */
+    public String likeDescription() {
+        if (canLike == CAN_LIKE_YES) {
+            return String.format(LIKE_OPEN_FORMAT, likeNum);
+        }
+        if (canLike == CAN_LIKE_DONE) {
+            return String.format(LIKE_DONE_FORMAT, likeNum);
+        }
+        return String.format(LIKE_COUNT_FORMAT, likeNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +182,17 @@
         this.name = name;
     }
 
+    /**
+     * Name to show on screen: the student's own name, or a label built from the customer id when
+     * the name is missing or blank.
+     */
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return String.format(DEFAULT_NAME_FORMAT, customerId);
+        }
+        return name;
+    }
+
     public int getPunchCardNum() {
         return punchCardNum;
     }
@@ -162,4 +201,11 @@
         this.punchCardNum = punchCardNum;
     }
 
+    /**
+     * Punch card count worded as the number of days the student has kept going.
+     */
+    public String punchCardText() {
+        return String.format(PUNCH_CARD_FORMAT, punchCardNum);
+    }
+
 }
